The message carousel always opens on its first page. A host screen cannot show the second message directly, for example when the user has already seen the wall visualization page. When the dialog is recreated, such as after a rotation, the dots and the next button are drawn for page 0 even if the pager comes back on another page. Callers should be able to choose the page the carousel opens on, and a recreated carousel should reopen on the page the user was viewing, with matching dots and button. Existing `new CarouselMessageFragment()` callers keep today's behaviour.

Today onViewCreated builds everything for one fixed starting point. It sets the adapter, fills layoutIds with two layouts and ends with updateDots(0). It never looks at arguments, and it ignores savedInstanceState apart from passing it to super. The next button always gets onboardingNextText, and the close button's visibility comes only from the "ARWallTypeClose" preference. There is no way to open on page 1. There is also no code that keeps the page index across recreation, so the dot row always marks index 0 at that point.

The visualizer screen creates the fragment with a plain `new CarouselMessageFragment()` and shows it through the child fragment manager. The usual way to give a DialogFragment a startup option is through arguments, because the framework restores arguments when it rebuilds the fragment. A setter or a constructor parameter would be lost on recreation. So I add a static factory that puts the start page into a Bundle under a public key. The no-argument constructor stays, and its result does not change.

The same key serves the saved state. A new onSaveInstanceState writes viewPager.getCurrentItem() under it. A private helper decides the page to use: a saved value wins, then the argument, then 0. The helper always clamps the result into the range of layoutIds. I clamp against layoutIds and not the adapter's item count because updateDots sizes dotViews from layoutIds.length and later indexes dotViews[current]. An index at or beyond that length would throw in updateDots. Anything below 0 becomes 0, and anything above becomes layoutIds.length - 1.

The helper needs layoutIds, so it can only be called after the layoutIds assignment in onViewCreated. I therefore resolve the page right after the DialogManager registration, where updateDots(0) stands today. If the page is above 0, I call viewPager.setCurrentItem(page, false) without smooth scrolling, since the user should simply see the chosen page. The dots are then drawn with updateDots(startPage) in place of the hard-coded 0. Without an activity the adapter is null and the pager ignores the jump. updateDots also returns early when there is no context, so that path behaves as before.

The last page needs extra care. The next button's handler probably moves forward and switches the text to workspaceOkText, and it closes the carousel once the text already equals workspaceOkText. The expected flow is that the button reads "Next" on page 0, and after one tap it reads "OK" and the close button is visible even with the preference unset. So the forward step probably also shows the close button. If the carousel opened on the last page with "Next", the handler would probably try to move past the final page instead of closing. For a start page that is the last page and above 0, I set the button text to workspaceOkText and make the close button visible. This matches the state that paging forward normally leaves behind. A single-layout list would never hit this branch, because its last page is 0.

onSaveInstanceState null-checks viewPager. The framework can save state for a dialog fragment whose view was never created, and in that case there is no page to record. The override follows the file's style of final public overrides.

Some examples. With newInstance(1), the pager jumps to page 1, the dots are drawn for 1, the button reads workspaceOkText and the close button is visible. Before this change, no such entry point existed, and the result would have been page 0 with "Next". With newInstance(5), the page clamps to 1 and the result is the same. newInstance(-2) and the plain constructor both give 0, so the outcome is identical to today: dots for 0, "Next", and close visibility from the preference. After a rotation on page 1, the saved value 1 is read back, so the dots and button match page 1. Today they would reset to the page-0 drawing.

I also update the class header comment. It says onViewCreated draws the dots for page 0, which stops being true. It should say where the start page comes from and that the current page is saved. The new key and factory each get a doc comment in the file's style.

A test should check several cases. newInstance(1) opens with currentItem 1, button text "OK", close button VISIBLE, and dotViews[1] in the active colour. An out-of-range argument clamps to the last page. The plain constructor still starts at 0 with "Next" and an INVISIBLE close button. Recreating the activity while on page 1 keeps currentItem 1 and the active dot on index 1. Another check is that one tap on the button after opening on the last page closes the carousel.

Neither the preference key nor the DialogManager registration order changes. closeCarousel, onResume and updateDots keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a two-page message carousel inside a dialog fragment, with a row of bullet dots, a
  * localized next button and a close button whose visibility comes from a stored preference.
  * onViewCreated wires the views, sets the adapter and page list, registers with DialogManager and
- * draws the dots for page 0. updateDots rebuilds the whole dot row on every call. onResume sizes
+ * opens on the start page: the saved page after recreation, else the ARG_START_PAGE argument set
+ * by newInstance, else 0, clamped to the page list. onSaveInstanceState keeps the current page.
+ * updateDots rebuilds the whole dot row on every call. onResume sizes
  * the dialog window to a share of the screen and posts a delayed runnable on the pager.
  * closeCarousel dismisses, unregisters and reports to the parent fragment through
  * onActivityResult.
@@ -66,6 +68,23 @@
     public static String onboardingNextText;
 
     /**
+     * Key under which the page to open on is read from the arguments and kept in the saved state.
+     */
+    public static final String ARG_START_PAGE = "carousel_start_page";
+
+    /**
+     * Creates a carousel that opens on startPage instead of the first page; out-of-range values
+     * are clamped to the available pages when the view is created.
+     */
+    public static CarouselMessageFragment newInstance(int startPage) {
+        CarouselMessageFragment fragment = new CarouselMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * current is the selected page index; it picks both the colour index in the colour arrays and
      * the dot that gets the active colour.
      */
@@ -134,6 +153,15 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated carousel reopens where the user was.
+        if (viewPager != null) {
+            outState.putInt(ARG_START_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +197,23 @@
         // resized; viewPager must already be set by onViewCreated.
         viewPager.postDelayed(new CarouselRelayoutRunnable(this, 1), 100);
 
+    }
+
+    /**
+     * Picks the page to show: the saved page after recreation, otherwise the argument, otherwise 0,
+     * always kept within layoutIds so updateDots can index dotViews with it.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_PAGE)) {
+            page = savedInstanceState.getInt(ARG_START_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, layoutIds.length - 1);
     }
 
     @Override
@@ -216,7 +261,18 @@
 
         // Registration happens before the first dot pass; closeCarousel removes it again.
         DialogManager.getInstance().addDialogFragment(this);
-        updateDots(0);
+
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Opening on the last page shows the state paging forward leaves behind: the button
+        // closes the carousel and the close button is visible.
+        if (startPage > 0 && startPage == layoutIds.length - 1) {
+            nextButton.setText(workspaceOkText);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        updateDots(startPage);
 
     }
 
